When a generated helper class cannot be written, the processor only dumps a stack trace and the compilation carries on as if nothing happened. The user ends up with a successful build that lacks a helper. A failed write should fail the compilation, with an error placed on the class concerned that says which helper is missing and why, in place of the stack trace.

The catch around javaFile.writeTo handles an IOException by calling e.printStackTrace() and nothing else. The compiler does not read stderr, so from its side the round went well. process then returns true, which claims the annotation, so no later processor is asked to deal with it either. The helper is missing from the output, and unless other source refers to it by name the build stays green. The gap then probably surfaces only at run time, far from its cause. The existing comment names a realistic way to get here: the Filer refuses a second file with the same type name, and that refusal is an IOException.

The messager is the channel the compiler listens to, and a message of Kind.ERROR makes the compilation fail. Passing classElement along lets the compiler point at the declaration when it has its source. I prefer this to rethrowing as an unchecked exception: that would look like a crash of the processor, carry no position, and stop at the first bad class. The catch sits inside the per-class loop, so reporting there still lets the remaining classes be tried, and one compilation can show every failure. A warning would be too weak, because the output really is incomplete.

Take a class com.example.Account whose helper would be com.example.AccountKeeper, with writeTo throwing new IOException("disk full"). Today that prints a trace beginning with java.io.IOException: disk full, and the compilation can still succeed. Afterwards the compiler reports an error on Account reading "FieldKeeper could not write com.example.AccountKeeper for com.example.Account: java.io.IOException: disk full", and the compilation fails. If the write is refused because the name is taken, the text has the same shape, with the FilerException and its own message at the end. Naming both the helper and the class matters most in that case, since the clash is over the helper's name while the user only wrote the class.

Two details shape the message. A JavaFile can have an empty package name, so the helper name has to leave out the dot then, or it would read as ".AccountKeeper". An exception may also have no message, so I append the exception itself rather than getMessage(); its type at least is always there and "null" never stands alone. The stack trace goes away, since the error carries the type and text of the exception. The branch for a null javaFile is not a write failure and stays as it is, and a successful write still reports nothing. Builds that passed with a helper silently missing will now fail, which is the point.

A test should run the processor with a Filer that throws an IOException for one class and accepts another. It should pin down that exactly one error is reported, that it is attached to the failing class and names its helper, and that the other helper is still written. A second case with two classes competing for one helper name would cover the refusal, though how the generator names helpers still has to be checked before writing it.

@@ -2,8 +2,9 @@
  * Runs at compile time as an annotation processor, registered for the service loader through
  * AutoService, and turns fields marked with KeepField into generated helper classes. In each round
  * it collects the distinct classes that declare such fields. It hands each one to
- * FieldKeeperSourceGenerator and writes any JavaPoet file it gets back through the Filer. The
- * compiler calls init before process, and that is what sets the messager used there.
+ * FieldKeeperSourceGenerator and writes any JavaPoet file it gets back through the Filer. A file
+ * that cannot be written is reported as a compile error on the class it was meant for. The
+ * compiler calls init before process, and that is what sets the messager used for both.
  */
 package com.dalveren.fieldkeep.processor;
 
@@ -79,16 +80,33 @@
             try {
                 if (javaFile != null) {
                     // The Filer refuses a second file with the same type name in one compilation;
-                    // that failure is an IOException and ends in the catch below.
+                    // that failure is an IOException and is reported by the catch below.
                     javaFile.writeTo(processingEnv.getFiler());
                 } else {
                     System.out.println( "===java file is null=====");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Keep going, so that one compilation shows every class whose helper failed.
+                reportWriteFailure(classElement, javaFile, e);
             }
         }
         // Returning true claims KeepField, so no later processor is asked to handle it.
         return true;
     }
+
+    /**
+     * Fails the compilation because the helper for classElement could not be written. Without an
+     * error the build would succeed and the missing helper would go unnoticed.
+     */
+    private void reportWriteFailure(Element classElement, JavaFile javaFile, IOException cause) {
+        // The default package has an empty name, which must not leave a leading dot.
+        String helperName = javaFile.packageName.isEmpty()
+                ? javaFile.typeSpec.name
+                : javaFile.packageName + "." + javaFile.typeSpec.name;
+        // The exception itself is appended, not its message, because the message may be null.
+        messager.printMessage(
+                Diagnostic.Kind.ERROR,
+                "FieldKeeper could not write " + helperName + " for " + classElement + ": " + cause,
+                classElement);
+    }
 }
